A long press on the support center's logo or sticky header always reports an e-mail support action, and the screen cannot change that. Some deployments need the hidden gesture to open a different support action, or need it switched off. The adapter should let its owner choose which action the gesture reports, or turn it off. Without a choice, it should still report e-mail as it does today.

Today `createTouchListener` builds a `DelayedPressListener` on every bind. Its callback always sends the listener a synthetic `ActionListItem` whose `ActionDetails` carry `ActionType.ActionTypeEmail`, and `AppConstants.pollIntervalMillis` is the delay. The action type is a literal inside the lambda. Nothing the adapter exposes can change it or suppress the gesture. The only choice the activity has is to pass a null listener, and that would also kill taps on the real action rows.

I want a nullable field that holds the reported action type, set to `ActionType.ActionTypeEmail` by default, plus a public setter. A null value means the gesture is off. When that field is null, `createTouchListener` returns null. Its result is set as the row's touch listener during binding, and setting a null touch listener clears whatever a previous bind installed. I prefer this to a new constructor parameter. The activity builds the adapter with two arguments and must keep compiling unchanged. A setter also lets the owner change its mind after the list is shown, without rebuilding the adapter.

The lambda reads the field at press time, copied into a local so that a null check and the use see the same value. Switching from one type to another therefore needs no rebind. Turning the gesture on or off does change what is bound, because the listener is either present or absent. In that case the setter calls `notifyItemRangeChanged` over the first two positions. The count is capped at `getItemCount()`, so an empty or one-item list does not ask for rows that do not exist. Setting the same value again returns early and triggers nothing. If `ActionType` is an enum, as the constant name suggests, identity comparison is correct. The setter should be called from the main thread outside a layout pass, as with any notify call.

The file's header comment and the comments above `createTouchListener` both say the report is an e-mail action, so both need updating to describe the chosen action and the off state. The `OnSupportActionListener` contract stays the same: it still receives a non-null `ActionListItem`, and only the type inside its `ActionDetails` varies.

Take two examples. With no setter call, a long press on the logo delivers an item whose details carry `ActionTypeEmail`, exactly as now. After `setLongPressActionType(null)`, rows 0 and 1 are rebound with no touch listener, and a long press on them reports nothing. The action rows at position 2 and later keep their click listeners. A test should pin three things down. First, the default still produces `ActionTypeEmail`. Second, switching to another type is reflected on the next press without a rebind. Third, setting null and then a type again removes and reinstalls the listener, and only positions 0 and 1 are notified.

@@ -4,7 +4,8 @@
  * position to a type, onCreateViewHolder maps the type to a holder class, and onBindViewHolder
  * dispatches on that holder class. Action rows forward their ActionListItem to the listener on
  * click, while the logo and header rows get a delayed-press touch listener that reports a
- * synthetic e-mail action. getAdapterData exposes the same list to the sticky-headers library
+ * synthetic support action (e-mail unless the owner picks another type or turns the gesture
+ * off with setLongPressActionType). getAdapterData exposes the same list to the sticky-headers library
  * through StickyHeaderHandler.
  */
 package via.rider.adapters;
@@ -50,10 +51,30 @@
      */
     @Nullable
     private OnSupportActionListener listener;
+    /**
+     * Action reported by a long press on the logo or the sticky header; null turns the gesture off.
+     */
+    @Nullable
+    private ActionType longPressActionType = ActionType.ActionTypeEmail;
 
     public SupportCenterAdapter(@NonNull List<SectionItem> items, @Nullable OnSupportActionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets which support action a long press on the logo or the sticky header reports. Pass null
+     * to turn the gesture off. The default is an e-mail action.
+     */
+    public void setLongPressActionType(@Nullable ActionType actionType) {
+        if (longPressActionType == actionType) return;
+        boolean toggled = (longPressActionType == null) != (actionType == null);
+        longPressActionType = actionType;
+        // Only turning the gesture on or off changes what is bound; the reported type is read at
+        // press time.
+        if (toggled) {
+            notifyItemRangeChanged(0, Math.min(2, getItemCount()));
+        }
     }
 
     @Override
@@ -123,15 +144,19 @@
         return items != null ? items.get(position) : null;
     }
 
-    // A long press reports an e-mail support action
+    // A long press reports the configured support action, or nothing when the gesture is off
+    @Nullable
     private View.OnTouchListener createTouchListener() {
+        // Without an action type no listener is built, so binding clears any earlier one.
+        if (longPressActionType == null) return null;
         // A new listener is built on every bind; the reported item has null fields apart from
-        // ActionDetails carrying ActionTypeEmail, and AppConstants.pollIntervalMillis is passed as
-        // the delay.
+        // ActionDetails carrying the action type read at press time, and
+        // AppConstants.pollIntervalMillis is passed as the delay.
         return new DelayedPressListener(v -> {
-            if (listener != null)
+            ActionType actionType = longPressActionType;
+            if (listener != null && actionType != null)
                 listener.onSupportActionClick(new ActionListItem(null, null, null,
-                        new ActionDetails(ActionType.ActionTypeEmail, null, null)));
+                        new ActionDetails(actionType, null, null)));
         }, AppConstants.pollIntervalMillis);
     }
 
